The withdraw-method list only knows six method names, each hard-wired to its icon in a long chain of near-identical Glide calls inside the bind step. Whenever the server starts sending a new method name, its rows show a blank icon until someone edits that chain. The screen that builds this list should be able to supply an icon for any extra method name itself, or override a built-in one, and rows already on screen should pick it up. As a side effect, an entry whose method name is null should simply get no icon instead of crashing the bind.

Today `onBindViewHolder` decides the icon by comparing `paymentDetails.getMethod()` against six literal strings, "bKash", "Nagad", "Rocket", "Bank Account", "By Cash" and "Upay", in an if/else-if chain. Each branch repeats the same Glide call, `Glide.with(mcontext.getApplicationContext()).load(...).placeholder(R.drawable.placeholder).into(holder.imageViewProductImg)`, and differs only in the drawable. Any other name reaches the final `else`, which clears the image so a recycled holder does not keep a stale icon. So the set of supported methods is fixed inside the adapter, and the only way to add one is to add another copy of that call.

What I want is for the name-to-icon mapping to be data rather than control flow. I'll keep a `Map<String, Integer>` per adapter instance, fill it with the six existing pairs in the constructor, and give the class one public method, `registerMethodIcon(String method, int iconRes)`, that puts an entry into that map. The bind step then looks the name up once. A non-null result goes through the single Glide call, and a null result falls into the `else` branch that already clears the image. I'm leaving that `else` and its comment exactly as they are, because the recycling concern is unchanged.

I'm choosing an instance map over a static one on purpose. A static table would let one screen's registration leak into every other list built from this class. The adapter is constructed fresh with its own context and callback, so per-instance state fits how it is already used. A constructor parameter carrying extra icons was the other option, but it would mean a new constructor overload, and the existing call that passes the application context, the list and a method reference for `getMethodId` should keep working untouched. A setter-style method leaves that call alone.

Matching stays exact and case-sensitive, since `HashMap` uses `equals` just as the chain did. "Nagad" still finds the nogod drawable and "nagad" still finds nothing. I'll rewrite the comment above the lookup, because it currently talks about falling "through to the final branch", and that no longer describes a chain. Making matching tolerant of case is a separate decision about what the server sends, and I'm not folding it in here.

Registration can happen after the adapter is attached, so the new method calls `notifyDataSetChanged()` and rows on screen rebind against the updated map. I considered documenting "register before setting the adapter" and skipping the notify. But then a late call would silently have no effect until rows scroll, which is worse than a cheap full rebind for a short list of payment methods. Registering a name that already exists replaces its icon, which is how a screen overrides a built-in one.

There is one behavioural edge. Today a null method name throws a NullPointerException from `getMethod().equals(...)`. With the map, `HashMap.get(null)` returns null, so the row takes the clearing branch and shows no icon. I'm stating this in the task rather than hiding it, because a caller could notice it, though only as a crash going away. Registering a null name is allowed by `HashMap`, and it would give null-method rows that icon. That is consistent enough that I won't add a guard for it.

Two examples. An entry with method "Upay": today the fifth `else if` matches and Glide loads `R.drawable.upay` with the placeholder. Afterwards `methodIcons.get("Upay")` returns `R.drawable.upay` and the same call runs, so the result is identical. An entry with method "Card": today no branch matches and the image is cleared. Afterwards the image is still cleared by default, but once the screen calls `registerMethodIcon("Card", R.drawable.ic_bank)` the adapter rebinds and that row loads `R.drawable.ic_bank`.

The change touches the imports (`HashMap`, `Map`), a new field next to the list field, the constructor plus the new public method right after it, and the chain in `onBindViewHolder`. Glide's `load(Integer)` overload accepts the boxed resource id directly. A test should pin down four things: each of the six built-in names still resolves to its drawable, an unknown name clears the image, a registered name resolves after registration and triggers a rebind, and a null method no longer throws.

@@ -20,11 +20,19 @@
 import com.mivivio.express.R;
 import com.mivivio.express.activity.WithdrwMethodCall.ModelClass.PaymentDetails;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.ViewHolder> {
     private Context mcontext;
     private List<PaymentDetails>paymentDetailsList;
+
+    /**
+     * Icon shown for each method name, matched exactly as the name is sent. Filled with the
+     * built-in methods in the constructor; more can be added with registerMethodIcon.
+     */
+    private final Map<String, Integer> methodIcons = new HashMap<>();
 
     /**
      * Receives every old/new tap; set once in the constructor.
@@ -37,6 +45,22 @@
         this.paymentDetailsList = paymentDetails;
 
         this.onclickGetId =onclickGetId;
+
+        methodIcons.put("bKash", R.drawable.bkash);
+        methodIcons.put("Nagad", R.drawable.nogod);
+        methodIcons.put("Rocket", R.drawable.rocket);
+        methodIcons.put("Bank Account", R.drawable.ic_bank);
+        methodIcons.put("By Cash", R.drawable.ic_cash_on_delivery);
+        methodIcons.put("Upay", R.drawable.upay);
+    }
+
+    /**
+     * Shows iconRes for every entry whose method name equals method exactly, replacing any
+     * icon already set for that name. Rows already on screen are rebound so they pick it up.
+     */
+    public void registerMethodIcon(String method, int iconRes) {
+        methodIcons.put(method, iconRes);
+        notifyDataSetChanged();
     }
 
 
@@ -56,35 +80,10 @@
         final PaymentDetails paymentDetails = paymentDetailsList.get(position);
 
         // Matching is exact and case-sensitive: "Nagad" loads the nogod drawable, but "nagad"
-        // falls through to the final branch.
-        if (paymentDetails.getMethod().equals("bKash")) {
-            Glide.with(mcontext.getApplicationContext()).load(R.drawable.bkash)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.imageViewProductImg);
-        }
-        else if (paymentDetails.getMethod().equals("Nagad")) {
-            Glide.with(mcontext.getApplicationContext()).load(R.drawable.nogod)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.imageViewProductImg);
-        }
-        else if (paymentDetails.getMethod().equals("Rocket")) {
-            Glide.with(mcontext.getApplicationContext()).load(R.drawable.rocket)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.imageViewProductImg);
-        }
-        else if (paymentDetails.getMethod().equals("Bank Account")) {
-            Glide.with(mcontext.getApplicationContext()).load(R.drawable.ic_bank)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.imageViewProductImg);
-        }
-        else if (paymentDetails.getMethod().equals("By Cash")) {
-            Glide.with(mcontext.getApplicationContext()).load(R.drawable.ic_cash_on_delivery)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.imageViewProductImg);
-        }
-
-        else if (paymentDetails.getMethod().equals("Upay")) {
-            Glide.with(mcontext.getApplicationContext()).load(R.drawable.upay)
+        // has no entry in methodIcons and gets no icon.
+        Integer iconRes = methodIcons.get(paymentDetails.getMethod());
+        if (iconRes != null) {
+            Glide.with(mcontext.getApplicationContext()).load(iconRes)
                     .placeholder(R.drawable.placeholder)
                     .into(holder.imageViewProductImg);
         }
